On the car sound effect screen the brand list and the quick-locate index drift apart. Tapping an index entry only brings the brand into view somewhere, so the next touch can select a different entry. While the brand list moves, the index lags and may toast several titles. Leaving and returning loses the selection.

A tapped brand, even one already selected, should go to the top as far as the list allows and stay selected until the list is scrolled. The index should follow live, centring entries that are out of view, with one title toast when scrolling stops. Both lists should return where they were.

The screen depends on one promise: the position selected in the index is the brand the user is looking at. Two handlers try to keep it. The index click handler selects the tapped position and calls scrollToPosition on the brand list. The scroll listener reads the first visible brand whenever the scroll state changes and selects that in the index. Each is reasonable alone, but they use different ideas of the current brand, and that is where the drift comes from.

scrollToPosition does the least movement that makes an item visible. Suppose there are 20 brands, about four fit on screen, and brands 3 to 6 are showing. Tapping index 12 moves the list down until 12 appears at the bottom edge, so the first visible brand is about 9. The index says 12 for the moment. As soon as the user puts a finger down and starts dragging, the state changes, the listener finds 9, and the index jumps to 9 with a toast for a brand nobody asked for. Tapping index 5 from the same start is odder still: 5 is already on screen, so the list does not move at all.

With scrollToPositionWithOffset and an offset of zero, the same tap on 12 puts brand 12 at the top. The first visible brand is then 12 as well, so both handlers agree and a small drag within that brand leaves the selection alone. Tapping 5 moves 5 to the top. That makes the tap mean one thing wherever the brand happens to be when it is tapped.

The end of the list needs separate thought. Brand 19 of those 20 cannot reach the top, because nothing follows it; the list stops with about 16 first. If the selection were recomputed whenever the state changes, starting a drag would still replace 19 with 16. So I follow the first visible brand only from onScrolled, and only when dy is not zero. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, which is exactly what a jump causes, so the zero check is what lets a tapped entry near the end stay selected.

I considered selecting the last brand whenever the list can scroll no further. That would make the final entries reachable by scrolling, but it would make the index leap from 16 to 19 on the last pixel and back again on the first pixel upwards. If all the brands fit on one screen it would give the wrong answer entirely. The first visible brand stays the rule for scrolling, and an explicit tap remains the way to pick one of the last few.

Moving the tracking into onScrolled also fixes the lag. Today a fling from brand 0 to brand 9 consults the list when dragging starts, when it begins to settle and when it goes idle. If brand 2 is first when the finger lifts, the index goes 0, 2, 9 and toasts twice. Under the new listener the index moves through the brands as they pass, and the title waits for the idle state, so the user sees one toast, for 9.

That split needs a record of what was last announced, because by the time the list is idle the selection has already moved and comparing it with the first visible brand says nothing. I keep the last announced position and compare the selection with it when the list settles. It is set to the current selection each time a list arrives; otherwise a touch that moves nothing on a freshly opened screen would toast the first brand. A scroll that wanders off and settles back where it began stays silent, which seems right to me.

Tapping during a fling is the subtle case. RecyclerView's own scrollToPosition stops a running scroll, but the layout manager's offset variant does not, so I have to call stopScroll myself. That call reports idle immediately and runs the settling code. The tapped entry therefore has to be selected and announced before the stop, not after it. Done the other way round, the brand passing by at that instant would get a toast of its own just ahead of the tapped one.

A tap on the entry that is already selected does nothing at present. Once the selection tracks live, that entry is often the one whose brand is half scrolled away, and bringing it back to the top is the natural meaning of the tap. It moves the list without showing the title again, since the selection has not changed. The toast for a newly selected entry still depends on the position lying inside the loaded list.

For the index list itself, scrolling on every callback was tolerable when there were a few per gesture. Now I leave it still while the selected entry is fully visible and centre the entry when it is not, so that its neighbours on both sides can be tapped. Near either end the layout manager closes the gap that centring would leave. I repeat the check when the list settles, which also covers a user who has pushed the index away by hand and then nudges the brand list without changing brand.

The remaining gap is coming back to the screen. Every view creation builds a new index adapter around an empty list, so nothing in these handlers carries the selection over. The brand list may restore its own scroll in some cases, which is arguably worse, since the two then disagree from the start. I remember the first visible brand, its pixel offset and the selected index separately, because after a tap near the end the first two do not imply the third.

The values are taken in onDestroyView for a fragment whose views are rebuilt, and written in onSaveInstanceState for one that is recreated. The fragment is created elsewhere with its no-argument constructor, so saved state is the proper channel and that call needs no change. Fields win over the bundle when both exist, since the bundle can only be as old or older. Restoring has to wait for the effect list, because positions mean nothing against an empty one, and it happens once per view so that a second delivery does not throw the user back.

If the list comes back shorter and either remembered position falls outside it, I restore neither and the screen opens as it would without any saved state. Moving only one of the lists would recreate the mismatch I am removing. I match by position and not by title: the file already treats positions as the link between the lists, and I would have to check that titles are unique before leaning on them.

Tests should pin down the tap on 12 leaving brand 12 first, the tap on 19 surviving a layout callback with zero deltas, and a later upward scroll handing the selection to the first visible brand. A fling should yield one toast, and a tap in mid-fling only the tapped title. For restoring, a round trip through the saved bundle should bring back all three values, and a shorter list should leave both lists untouched. It also has to be checked that setSelectedIndex redraws its entries, though the existing click path probably relies on that already.

@@ -4,8 +4,10 @@
  * switch. onViewCreated creates and attaches a presenter, builds the views, registers an observer
  * for sound-mode messages and then asks for effect configs. The presenter answers through
  * onEffectListLoaded, showCarEffect, the panel methods and the loading methods. Scrolling the
- * brand list selects the matching index entry, and tapping an index entry scrolls the brand list,
- * so the two lists must line up position for position.
+ * brand list selects the matching index entry while the list moves and toasts its title once the
+ * list stops. Tapping an index entry brings that brand to the top of the brand list. The two lists
+ * must therefore line up position for position. Where both lists stood is remembered when the views
+ * are torn down or saved, and is restored when the effect configs arrive again.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
@@ -46,6 +48,10 @@
 
 public class CarSoundEffectFragment extends BaseKuwoFragment implements AudioEffectView {
 
+    private static final String STATE_BRAND = "car_effect_brand";
+    private static final String STATE_BRAND_OFFSET = "car_effect_brand_offset";
+    private static final String STATE_INDEX = "car_effect_index";
+
     private RecyclerView brandListView;
     private RecyclerView indexListView;
     private AudioEffectPresenter presenter;
@@ -58,8 +64,8 @@
     private TextView brandName;
     /**
      * Starts as an empty list handed to the index adapter and is later replaced by
-     * updateIndexList. The scroll listener and the index click handler read titles from it by
-     * position, so it must match what the brand adapter shows.
+     * updateIndexList. Titles are read from it by position, and isBrandPosition checks positions
+     * against it, so it must match what the brand adapter shows.
      */
     private List<CarEffectConfig> effectConfigs;
     private View leftPanel;
@@ -68,6 +74,26 @@
     private TextView unsetUseEffectTitle;
     private ImageView unsetPanelImage;
     private ProgressBar loadingBar;
+    private LinearLayoutManager brandLayoutManager;
+    private LinearLayoutManager indexLayoutManager;
+    /**
+     * The brand whose title was toasted last, or the entry that was selected when the list was
+     * loaded. A scroll that settles on this position shows no toast.
+     */
+    private int announcedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the lists stood when they were last remembered: the first visible brand, the distance
+     * of its top edge from the top of the list, and the selected index entry. After a tap near the
+     * end of the list the selected entry differs from the first visible brand, so both are kept.
+     */
+    private int savedBrand = RecyclerView.NO_POSITION;
+    private int savedBrandOffset;
+    private int savedIndex = RecyclerView.NO_POSITION;
+    /**
+     * True from the creation of the views until the first effect list arrives, so that a later
+     * list does not move the user back.
+     */
+    private boolean restorePending;
 
     public CarSoundEffectFragment() {
         setContentLayoutId(R.layout.fragment_car_effect_setting);
@@ -117,54 +143,38 @@
         indexAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, int position) {
-                // Tapping the entry that is already selected does nothing. Otherwise the selection
-                // moves, the brand list scrolls to the same position, and the title is toasted
-                // only if the position lies inside effectConfigs.
-                if(indexAdapter.getSelectedIndex()!=position){
-                    indexAdapter.setSelectedIndex(position);
-                    brandListView.scrollToPosition(position);
-                    if(effectConfigs!=null && effectConfigs.size()>position){
-                        ToastUtil.showWithContext(getActivity(), effectConfigs.get(position).getTitle());
-                    }
-                }
+                jumpToBrand(position);
             }
         });
-        indexListView.setLayoutManager(new KwLinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        indexLayoutManager = new KwLinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        indexListView.setLayoutManager(indexLayoutManager);
         indexListView.setAdapter(indexAdapter);
 
         leftPanel = view.findViewById(R.id.car_effect_left_panel);
 
-        brandListView.setLayoutManager(new KwLinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        brandLayoutManager = new KwLinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        brandListView.setLayoutManager(brandLayoutManager);
         brandAdapter = new BrandEffectAdapter(this,getActivity());
         brandListView.setAdapter(brandAdapter);
         // Keep the quick-locate index in sync with the first visible brand
-        brandListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        brandListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Runs on every scroll state change, including settling and idle.
-                // findFirstVisibleItemPosition returns -1 when no item is visible.
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Rejects -1 (no visible item) and positions beyond the list.
-                if(null!=indexListView && effectConfigs.size()>firstVisibleItemPosition && firstVisibleItemPosition >=0){
-                    // The title is toasted only when the selection actually changes. The index
-                    // list is still scrolled each time, so it follows the brand list. For example,
-                    // if brand 5 becomes the first visible item, index 5 is selected and its title
-                    // is shown.
-                    if(indexAdapter.getSelectedIndex()!=firstVisibleItemPosition) {
-                        indexAdapter.setSelectedIndex(firstVisibleItemPosition);
-                        ToastUtil.showWithContext(getActivity(), effectConfigs.get(firstVisibleItemPosition).getTitle());
-                    }
-                    indexListView.scrollToPosition(firstVisibleItemPosition);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleOnBrand();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-            };
+                // A layout that changes the visible range, such as the one after a jump, is
+                // reported with zero deltas. It must not replace the entry the user tapped.
+                if (dy != 0) {
+                    followBrandList();
+                }
+            }
         });
 
         unsetPanel = view.findViewById(R.id.unsetted_pannel);
@@ -229,6 +239,132 @@
     }
 
     /**
+     * True when the position belongs to a loaded brand. NO_POSITION, which the layout manager
+     * reports while no brand is laid out, is rejected.
+     */
+    private boolean isBrandPosition(int position) {
+        return effectConfigs != null && position >= 0 && position < effectConfigs.size();
+    }
+
+    /**
+     * Selects the tapped index entry and brings its brand to the top of the brand list, or as near
+     * to the top as the end of the list allows. The title is toasted only when the selection
+     * changes.
+     */
+    private void jumpToBrand(int position) {
+        // Select and announce before stopping the list: stopScroll reports the idle state at once,
+        // and settleOnBrand must then find nothing left to announce.
+        if (indexAdapter.getSelectedIndex() != position) {
+            indexAdapter.setSelectedIndex(position);
+            showBrandTitle(position);
+        }
+        // scrollToPositionWithOffset does not end a running fling, which would move the selection
+        // away again.
+        brandListView.stopScroll();
+        brandLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Selects the index entry of the first visible brand while the brand list is moving. The title
+     * is left to settleOnBrand, so passing brands are not toasted.
+     */
+    private void followBrandList() {
+        int first = brandLayoutManager.findFirstVisibleItemPosition();
+        if (!isBrandPosition(first) || indexAdapter.getSelectedIndex() == first) {
+            return;
+        }
+        indexAdapter.setSelectedIndex(first);
+        revealIndexEntry(first);
+    }
+
+    /**
+     * Runs when the brand list has stopped. The selected entry is brought back into view if needed,
+     * and its title is toasted unless it was the last one announced.
+     */
+    private void settleOnBrand() {
+        int selected = indexAdapter.getSelectedIndex();
+        if (!isBrandPosition(selected)) {
+            return;
+        }
+        revealIndexEntry(selected);
+        if (selected != announcedPosition) {
+            showBrandTitle(selected);
+        }
+    }
+
+    private void showBrandTitle(int position) {
+        announcedPosition = position;
+        if (isBrandPosition(position)) {
+            ToastUtil.showWithContext(getActivity(), effectConfigs.get(position).getTitle());
+        }
+    }
+
+    /**
+     * Leaves the index list still while the entry is fully visible. Otherwise the entry is centred,
+     * so that its neighbours on both sides can be tapped as well.
+     */
+    private void revealIndexEntry(int position) {
+        int first = indexLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = indexLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        View entry = indexLayoutManager.getChildAt(0);
+        int entryHeight = entry == null ? 0 : entry.getHeight();
+        int space = indexListView.getHeight() - indexListView.getPaddingTop()
+                - indexListView.getPaddingBottom() - entryHeight;
+        indexLayoutManager.scrollToPositionWithOffset(position, Math.max(0, space / 2));
+    }
+
+    /**
+     * Notes where both lists stand. While no brand is laid out, the values noted before are kept.
+     */
+    private void rememberPosition() {
+        if (brandLayoutManager == null) {
+            return;
+        }
+        int first = brandLayoutManager.findFirstVisibleItemPosition();
+        View brand = brandLayoutManager.findViewByPosition(first);
+        if (!isBrandPosition(first) || brand == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list padding to the outer edge of the item,
+        // which includes its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) brand.getLayoutParams();
+        savedBrand = first;
+        savedBrandOffset = brandLayoutManager.getDecoratedTop(brand) - params.topMargin
+                - brandListView.getPaddingTop();
+        savedIndex = indexAdapter.getSelectedIndex();
+    }
+
+    /**
+     * Prepares the remembered position for the next effect list. The saved state is used only by a
+     * new fragment instance, because values still held in the fields are at least as recent.
+     */
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedBrand == RecyclerView.NO_POSITION) {
+            savedBrand = savedInstanceState.getInt(STATE_BRAND, RecyclerView.NO_POSITION);
+            savedBrandOffset = savedInstanceState.getInt(STATE_BRAND_OFFSET, 0);
+            savedIndex = savedInstanceState.getInt(STATE_INDEX, RecyclerView.NO_POSITION);
+        }
+        restorePending = true;
+    }
+
+    /**
+     * Puts both lists back where they stood. If either position no longer exists, neither list is
+     * moved, since moving only one would leave them out of step.
+     */
+    private void restorePosition() {
+        if (restorePending && isBrandPosition(savedBrand) && isBrandPosition(savedIndex)) {
+            brandLayoutManager.scrollToPositionWithOffset(savedBrand, savedBrandOffset);
+            indexAdapter.setSelectedIndex(savedIndex);
+            revealIndexEntry(savedIndex);
+        }
+        restorePending = false;
+        announcedPosition = indexAdapter.getSelectedIndex();
+    }
+
+    /**
      * A user who is not a car VIP gets the VIP dialog and a null result. Otherwise this returns
      * whatever loadDefaultEffect gives, or null if there is no presenter.
      */
@@ -255,13 +391,25 @@
         presenter.attachView(this);
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        readSavedPosition(savedInstanceState);
         MessageManager.getInstance().addTypedObserver(MessageIds.MSG_CHANGE_SOUND_MODE, soundListener);
         presenter.loadEffects();
     }
 
-    /**
-     * The reference is swapped only when the index adapter exists. After that, the bounds checks
-     * in the click and scroll handlers run against the new list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (savedBrand != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_BRAND, savedBrand);
+            outState.putInt(STATE_BRAND_OFFSET, savedBrandOffset);
+            outState.putInt(STATE_INDEX, savedIndex);
+        }
+    }
+
+    /**
+     * The reference is swapped only when the index adapter exists. After that, isBrandPosition
+     * checks positions against the new list.
      */
     public void updateIndexList(List<CarEffectConfig> modules) {
         if(null!=indexAdapter) {
@@ -276,11 +424,14 @@
         if(null!=modules && !modules.isEmpty()) {
             updateIndexList(modules);
             brandAdapter.setCategories(modules);
+            // Positions can be restored only now that both adapters hold the brands.
+            restorePosition();
         }
     }
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
         super.onDestroyView();
         // The presenter is detached and the observer removed so that later callbacks do not reach
         // views that have been torn down.
